On the Morabehe loan info screen, tapping confirm sends the loan request at once. The user never gets a last look at the amount, the guarantor count and the account the money will be paid into, so a stray tap or a wrong account goes straight to the server.

Show a short review of those three values first, and send the request only when the user agrees. Cancelling must send nothing and leave the screen as it was. A customer with no deposit account should be told so instead of starting a request that cannot succeed.

The handler behind the confirm button, loanInfoConfirmMorabehe, does exactly one thing today: it calls startLoanSubmit. Nothing stands between the tap and the request. For a loan application that is too abrupt, because the user commits to an amount, a number of guarantors and a destination account in a single touch.

The account is the value most likely to be wrong. According to the comment on depositNo, a customer with several deposits gets that property from the spinner listener. A spinner normally selects its first row by itself, so depositNo probably already holds the first account before the user has looked at the list. If that is not the intended account, nothing on the way to the request prompts the user to notice.

I put the review in the click path and leave startLoanSubmit as the function that really starts the work. startLoanSubmit is public, and its job is to submit, so any other code that calls it should not suddenly be answered with a question. The handler keeps its name and its View parameter, because the layout binds to that signature. The two other screens that open this one do so through createIntent, whose parameters do not change.

For the dialog I choose AlertDialog from appcompat, the library that already supplies this activity's base class. showMessage would look like the obvious candidate, but it takes only a title, a text and a type, so it has no way to run an action on agreement and do nothing on refusal. Stretching it to carry a callback would affect every message it shows. The platform's own cancel string serves the negative button, and R.string.alert1 labels the positive one. I still have to check that the wording of alert1 reads well beside a cancel button.

The review text comes from the views themselves. Each line joins the text of a title view, such as tvLoanTitle, with its value, so the review uses the same words as the screen and needs no second set of labels to maintain. The header comment says that the request reads the loan amount and guarantor count back out of the same views, so the figures in the review are the figures that get sent. The account line uses depositNo directly, since that is the property submitLoanInfo reads.

As an example, suppose tvLoan shows 500,000,000 with its currency suffix, tvGuarantor shows 2 and depositNo is 1234567890. Under the present handler, one tap calls startLoanSubmit with no further question. With the review, the same tap opens a dialog of three lines: the loan title with 500,000,000 and the suffix, the guarantor title with 2, and the account title with 1234567890. Only the positive button then calls startLoanSubmit. The negative button has a null listener, so it closes the dialog and does nothing else, and backing out of the dialog has the same effect.

The second example is a customer without any deposit. The comment on depositNo describes one deposit and several deposits, and neither case covers an empty list, so the lateinit property stays unassigned. Today the tap still calls startLoanSubmit, and reading depositNo later throws, which probably surfaces as some general failure that does not name the cause. The review needs the account as well, so it has to test ::depositNo.isInitialized first. When the test is false, I show an error message saying that no account was found for the payment, and return without starting anything.

A dialog also brings its own lifecycle concerns. Two quick taps could be queued before the first dialog takes the touches, so I keep a reference in loanReviewDialog and return early while isShowing is true. If the activity is destroyed with the review open, for instance on rotation, the window would leak, so onDestroy dismisses it. After rotation the review is simply gone and the user taps confirm again, which is acceptable because nothing has been sent. While the review is open it blocks the screen behind it, so the spinner cannot change the account between reading and agreeing.

Two comments need attention. The header says the activity submits the loan request, and it should now mention that the user confirms a review first. The comment on depositNo names submitLoanInfo as the only reader, which stops being true, and it is also the right place to record that the property can stay unassigned.

A test should pin down that tapping confirm does not show the loading dialog by itself, that the positive button starts the submit once, and that the negative button starts nothing. It should check that the text contains the amount, the guarantor count and the account currently selected, including after the user picks the second spinner row. A further case with an empty deposit list should expect the error message, no review and no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the loan figures passed in through intent extras, lets the user pick the account the loan
- * is paid into, and submits the loan request. onCreate fills the views through bindLoanDetails,
+ * is paid into, and submits the loan request once the user has agreed to a short review of it.
+ * onCreate fills the views through bindLoanDetails,
  * which also sets depositNo, and the confirm handler later reads the shown loan amount and
  * guarantor count back out of those same views. The request runs on a worker thread; result and
  * error dialogs come back through showMessage, which posts them to the UI thread. On success the
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -49,6 +51,12 @@
      */
     lateinit var loadingDialog: SetLoadingDialog
 
+    /**
+     * The review opened by showLoanReview, or null before the first one. Kept so that only one is
+     * open at a time and onDestroy can close it.
+     */
+    private var loanReviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_morabehe_loan_info)
@@ -128,7 +136,8 @@
     }
     /**
      * Set directly when there is exactly one deposit, or by the spinner listener when there are
-     * several, and read by submitLoanInfo.
+     * several. It stays unassigned when the customer has no deposit, which showLoanReview checks
+     * before it lets submitLoanInfo read the value.
      */
     lateinit var depositNo : String
     fun bindLoanDetails() {
@@ -397,6 +406,48 @@
      * The View parameter matches the signature Android requires for a layout onClick handler.
      */
     fun loanInfoConfirmMorabehe(view: View) {
-        startLoanSubmit()
+        showLoanReview()
+    }
+
+    /**
+     * Repeats the amount, the guarantor count and the chosen account under the same titles as on
+     * the screen. Only the positive button goes on to startLoanSubmit.
+     */
+    private fun showLoanReview() {
+        // A second quick tap must not stack another review on the open one.
+        if (loanReviewDialog?.isShowing == true) return
+
+        // Without a deposit account there is nothing to pay the loan into.
+        if (!::depositNo.isInitialized) {
+            showMessage(
+                StringResources2.repo.getString(R.string.title_result),
+                "\u062d\u0633\u0627\u0628\u06cc \u0628\u0631\u0627\u06cc \u0648\u0627\u0631\u06cc\u0632 \u0648\u062c\u0647 \u062a\u0633\u0647\u06cc\u0644\u0627\u062a \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.",
+                DialogConfig.DialogType.ERROR
+            )
+            return
+        }
+
+        val reviewText = listOf(
+            reviewLine(R.id.tvLoanTitle, findViewById<SetTextView>(R.id.tvLoan).text.toString()),
+            reviewLine(R.id.tvGuarantorTitle, findViewById<SetTextView>(R.id.tvGuarantor).text.toString()),
+            reviewLine(R.id.tvdepositTitle, depositNo)
+        ).joinToString("\n")
+
+        loanReviewDialog = AlertDialog.Builder(this)
+            .setTitle("\u062a\u0627\u06cc\u06cc\u062f \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0648\u0627\u0645")
+            .setMessage(reviewText)
+            .setPositiveButton(StringResources2.repo.getString(R.string.alert1)) { _, _ -> startLoanSubmit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reviewLine(titleId: Int, value: String): String {
+        return findViewById<SetTextView>(titleId).text.toString() + " " + value
+    }
+
+    override fun onDestroy() {
+        // An open review would otherwise leak its window, for example on rotation.
+        loanReviewDialog?.dismiss()
+        super.onDestroy()
     }
 }
